Callers of the app configuration have to hand-write their own loops to find a module by its ModuleCode, such as "ebook", or a professional class by its ClassID. The class tree is especially awkward: Children nest to any depth and a leaf may carry a null list, so every caller has to recurse and guard against nulls themselves. The configuration bean should answer both lookups itself. It should return the matching entry, or nothing when there is no match. The JSON mapping and the fields it fills must stay exactly as they are.

Today the bean is a plain Gson target with public fields. Data holds a `List<Modules> Modules` and an `AppApplication Appliaction`. The application in turn holds a `List<Children> Children`, and each `Children` holds its own `List<Children> Children`. The comment on that list says the entries nest recursively and that a leaf may carry null, as the sample shows. Nothing in the class helps a reader get at one entry. Anyone who needs the module with ModuleCode "ebook", or the class with ClassID "10", has to walk the lists by hand. They have to remember that Modules, Appliaction and any Children list can be null after parsing. The tree also needs real recursion, not a single loop over the top level.

That is the gap I want to close. The bean already knows the shape of its own tree, so it is the natural place for the lookup. It is better placed than each screen that reads the configuration. The AccountHelper request hands the parsed `AppConfigBean` to a callback. Probably several consumers downstream pull a module or a class out of it, so one shared, null-tolerant walk pays for itself.

I want to add behaviour only. No new field goes in, and no annotation or field name changes. Gson only looks at fields, so the mapping from the server keys, including `@SerializedName("Sign")` on examSign, stays exactly as it is. Every existing read of `bean.Data.Modules` or `Appliaction.Children` keeps working untouched.

On Data I add two entry points. `findModule(String moduleCode)` returns the first element of Modules whose code matches. It returns null when the code is null, when the list is null, or when nothing matches. It skips null elements, because a JSON array can contain a literal null and Gson will put it in the list. `findClass(String classId)` returns null when the id or Appliaction is null. Otherwise it hands the search to the application.

The matching itself lives on the element types as small predicates, `hasCode` on Modules and `hasClassID` on Children. They compare with `equals` and put the argument first after a null check. A module whose own ModuleCode is null never matches and never throws. The comparison is exact and case-sensitive, because these codes are identifiers the server hands out, not text for display. "EBOOK" should not quietly match "ebook".

For the tree, one option is a single static helper that walks any `List<Children>`. These are inner, non-static classes, though, and on the Java levels an Android project usually targets they cannot declare static methods. I therefore put an instance method `findChild(String classId)` on both AppApplication and Children. The application version loops over its top-level list and asks each non-null child. The Children version first checks itself and then descends into its own Children the same way. The first hit wins. The search is depth first in list order: a node is returned before anything beneath it, and an earlier sibling's subtree is searched before a later sibling. If the server ever repeats a ClassID, the answer is the one a reader would see first when scanning the sample top to bottom. I note that rule in the Javadoc so nobody mistakes it for a guarantee of uniqueness.

The type and the field share a name here: a field called Modules of type `List<Modules>`, and a field called Children of type `List<Children>`. Java keeps type names and variable names apart by context. In `for (Modules module : Modules)` the first Modules is the type and the second is the field. In `Children == null` the name resolves to the field. This is the same resolution the existing declarations already rely on, so no renaming is needed.

The null-leaf case from the comment needs care. A `Children` whose list is null is simply a leaf. Its `findChild` returns this on a match and null otherwise, without touching the list. An empty list behaves the same. The recursion only goes as deep as the data. Gson builds a fresh tree from the JSON, and Java serialisation restores it the same way, so there are no cycles to guard against.

Two examples. Take a Data whose Modules holds one entry with ModuleCode "ebook". Today a caller must write the loop; with the new method, `findModule("ebook")` returns that entry and `findModule("EBOOK")` returns null. Take an Appliaction whose Children holds one node. That node has ClassID "10" and title "金融类", and its Children is null. `findClass("10")` returns the node itself. `findClass("11")` checks the node, sees its null list, and returns null with no exception. If Appliaction itself is absent, `findClass` returns null before any walk starts.

I update the comment on AppApplication's Children list so it says the lookup tolerates the null leaves it describes. That comment is the one a reader will look at when wondering whether the helper handles them. The comment about examSign and the lowercase sign on Data stays true as it is.

A test should pin down several behaviours for `findModule`: matching by exact code, null for a missing code, null for a null Modules list, and null elements skipped. For `findClass` it should cover a hit at the top level and a hit two levels deep. It should check that a null Children list at a leaf does not throw, and that a null Appliaction yields null. It should also check that with a duplicated ClassID, the first match in depth-first order is the one returned. A round trip through Gson with the sample JSON before and after should produce the same field values, which confirms the mapping is unchanged.

@@ -43,6 +43,34 @@
 
 		public String sign;
 
+		/**
+		 * Returns the first module whose ModuleCode equals the given code (exact, case-sensitive),
+		 * or null when the code is null, the server sent no Modules, or nothing matches. Null
+		 * entries in the list are skipped.
+		 */
+		public Modules findModule(String moduleCode) {
+			if (moduleCode == null || Modules == null) {
+				return null;
+			}
+			for (Modules module : Modules) {
+				if (module != null && module.hasCode(moduleCode)) {
+					return module;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches the whole Appliaction.Children tree for the entry with the given ClassID.
+		 * Returns null when the id is null, no Appliaction was sent, or nothing matches.
+		 */
+		public AppApplication.Children findClass(String classId) {
+			if (classId == null || Appliaction == null) {
+				return null;
+			}
+			return Appliaction.findChild(classId);
+		}
+
 		public class Modules implements Serializable{
 			/**
 			 * "Title": "教材阅读",//模块标题
@@ -65,6 +93,14 @@
 			public Boolean IsCost;
 			public CourseJsInterBean ModuleAction;
 			public int Sort;
+
+			/**
+			 * True when this module's ModuleCode equals the given code; a null on either side
+			 * never matches.
+			 */
+			public boolean hasCode(String moduleCode) {
+				return moduleCode != null && moduleCode.equals(ModuleCode);
+			}
 		}
 
 		public class AppApplication implements Serializable{
@@ -99,9 +135,30 @@
 			public String CCUrl;
 			/**
 			 * Children nest recursively through the same Children type; a leaf may carry null, as
-			 * the sample shows.
+			 * the sample shows. findChild treats such a null list as a leaf.
 			 */
 			public List<Children> Children;
+
+			/**
+			 * Depth-first search of the Children tree for the given ClassID: a node is checked
+			 * before its own Children, and earlier siblings before later ones, so the first match
+			 * in that order wins. Returns null when the id is null or nothing matches.
+			 */
+			public Children findChild(String classId) {
+				if (classId == null || Children == null) {
+					return null;
+				}
+				for (Children child : Children) {
+					if (child == null) {
+						continue;
+					}
+					Children found = child.findChild(classId);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
 
 			public class Children implements Serializable{
 				/**
@@ -127,6 +184,37 @@
 				 */
 				@SerializedName("Sign")
 				public String examSign;
+
+				/**
+				 * True when this entry's ClassID equals the given id; a null on either side never
+				 * matches.
+				 */
+				public boolean hasClassID(String classId) {
+					return classId != null && classId.equals(ClassID);
+				}
+
+				/**
+				 * Returns this entry when it matches, otherwise the first match found depth first
+				 * among its Children, or null. A null Children list is treated as a leaf.
+				 */
+				public Children findChild(String classId) {
+					if (hasClassID(classId)) {
+						return this;
+					}
+					if (classId == null || Children == null) {
+						return null;
+					}
+					for (Children child : Children) {
+						if (child == null) {
+							continue;
+						}
+						Children found = child.findChild(classId);
+						if (found != null) {
+							return found;
+						}
+					}
+					return null;
+				}
 			}
 		}
 	}
